The comment the user types in the evaluation form lives only in whichever comment row was created last. When RecyclerView has to build a new comment row, that row shows the originally loaded comment again, or nothing, while the adapter still believes the old typed state. The submit button can then be enabled while the field is empty, and an empty comment is sent. The field, the button state and the submitted comment should always agree with what the user last typed, however often the comment and button rows are rebuilt or rebound.

Today the adapter keeps only a flag, mCommentIsEmpty, for the comment. The text itself lives in the EditText of the holder built in onCreateViewHolder, and that holder is seeded from mPingKeClassIndicator.feel. The TextWatcher reports only emptiness through onChangeComment(boolean). onBindViewHolder does nothing for the comment and button rows, so whatever a holder showed when it was created is all it ever shows, apart from the explicit setText in updateData.

That works only as long as RecyclerView keeps reusing the very first comment holder. If it has to create a fresh one, the new row is filled from feel, not from what was typed. This can probably happen when the old row cannot be recycled, for instance an EditText left in a transient selection state, or when views are rebuilt after layout changes. The constructor sets the text before attaching the watcher, so nothing tells the adapter, and mCommentIsEmpty keeps describing the old typing. Submit reads mTextField.getComment(), which by then is the new holder.

Here is one example. feel is null and the user types "good", so mCommentIsEmpty becomes false. If a fresh comment row is created, the field shows empty while the button stays enabled. Pressing it calls onSubmit with the scores and "" as the comment. In the reverse case, feel is "ok" and the user clears the field. A rebuilt row shows "ok" again while the button stays disabled, so the screen and the state disagree.

The fix is to keep the comment text itself in the adapter as mComment, next to mCommentIsEmpty. updateData seeds it from feel. The watcher passes the whole current text, so the nested callback interface changes to onChangeComment(String). That interface belongs to this adapter and probably has no implementers elsewhere. onCommentChange then stores the text and derives the empty flag with TextUtils.isEmpty, which matches the old s.length() == 0 test exactly. onCreateViewHolder seeds a new comment row from mComment instead of feel.

Creation is not the only gap, since a holder can also be rebound. onBindViewHolder therefore also handles the last two rows. A comment holder becomes mTextField and gets a new bindComment call that sets the text only when it differs from the field's current contents. That avoids moving the cursor on routine rebinds and avoids needless watcher callbacks. A button holder becomes mButton and runs checkSubmitButton, so the enabled state is right whichever button view is on screen. The comment at the top of onBindViewHolder claims that only option rows are bound, so it has to be rewritten. The onCreateViewHolder comment about seeding from feel also needs correcting.

I considered pulling the text from mTextField inside onCommentChange and keeping the boolean callback. That still depends on mTextField pointing at the live row, which is exactly what breaks. Putting the text in the adapter makes the holder a view of state rather than its owner, in the same way option rows already draw from mOptionSelectIndex.

Callers should notice no difference. Submit still calls mTextField.getComment(), and that field now always shows mComment, so the submitted string is the visible text as before. getEditText still returns the current row's EditText. In updateData, setText on an existing row still fires the watcher, which now stores feel, or "" when feel is null, into mComment. isEmpty treats null and "" alike, so the button logic is unchanged. When bindComment is given null it compares and sets "", and a change it makes reaches the adapter through the watcher like any edit.

A test should cover a few things. It should type into the comment row, force the adapter to create a second comment holder, and check that the new holder shows the typed text. It should check that after the field is cleared, a rebuilt row shows empty and the button stays disabled. It should check that the string passed to onSubmit equals the visible text. It should also check that rebinding a row whose text is unchanged does not call setText, so the cursor position survives.

@@ -54,6 +54,11 @@
     private List<Integer> mOptionScores = new ArrayList<>();
     private List<Integer> mOptionSelectIndex = new ArrayList<>();
 
+    /**
+     * Latest comment text, loaded or typed. It is kept here rather than only in the EditText so
+     * that a comment row created or bound later shows it instead of the loaded feel text.
+     */
+    private String mComment = null;
     private boolean mCommentIsEmpty = true;
 
     public PingKeQuestionRecyclerViewAdapter(FragmentActivity activity, PingKeQuestionResultCallBack callback) {
@@ -102,9 +107,10 @@
             }
         }
 
-        // Seeds the empty-comment flag from the loaded text so the button state is correct before
-        // any typing.
-        mCommentIsEmpty = TextUtils.isEmpty(mPingKeClassIndicator.feel) == true;
+        // Seeds the comment and the empty-comment flag from the loaded text so the button state is
+        // correct before any typing.
+        mComment = mPingKeClassIndicator.feel;
+        mCommentIsEmpty = TextUtils.isEmpty(mComment) == true;
         // A comment row made for earlier data is not recreated, so it gets the new text here.
         if (mTextField != null) {
             // setText fires the field's TextWatcher, so onCommentChange also reports the new
@@ -134,9 +140,9 @@
         if (viewType == TYPE_OPTION) {
             return PingKeQuestionOptionViewHolder.createViewHolder(parent, this::onOptionSelect);
         } else if (viewType == TYPE_TEXTFIELD) {
-            // The comment row starts with the current feel text, and its reference is kept for
-            // updateData, submit and getEditText.
-            mTextField = PingKeQuestionTextFieldViewHolder.createViewHolder(parent, mPingKeClassIndicator.feel, this::onCommentChange);
+            // The comment row starts with the latest comment, loaded or typed, and its reference is
+            // kept for updateData, submit and getEditText.
+            mTextField = PingKeQuestionTextFieldViewHolder.createViewHolder(parent, mComment, this::onCommentChange);
             return mTextField;
         } else {
             // Submit passes the mOptionScores list itself, plus the typed comment, or null if no
@@ -190,8 +196,9 @@
         checkSubmitButton();
     }
 
-    private void onCommentChange(boolean empty) {
-        mCommentIsEmpty = empty;
+    private void onCommentChange(String comment) {
+        mComment = comment;
+        mCommentIsEmpty = TextUtils.isEmpty(comment);
         checkSubmitButton();
     }
 
@@ -233,12 +240,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only option rows are bound; the comment and button rows keep the state set at creation
-        // and in updateData.
+        // Option rows show their stored choice. The comment and button rows bound here become the
+        // ones the adapter reaches, since RecyclerView may bind a holder other than the last one
+        // created, and they are brought up to the latest comment and button state.
         if (position < mRowCount-2) {
             // Options
             PingKeClassIndicator.Indicator indicator = mPingKeClassIndicator.indicators.get(position);
             ((PingKeQuestionOptionViewHolder)holder).bind(indicator.indicatorItem + ":" + indicator.observationPoint, position, mOptionSelectIndex.get(position));
+        } else if (holder instanceof PingKeQuestionTextFieldViewHolder) {
+            mTextField = (PingKeQuestionTextFieldViewHolder) holder;
+            mTextField.bindComment(mComment);
+        } else if (holder instanceof PingKeQuestionSubmitButtonViewHolder) {
+            mButton = (PingKeQuestionSubmitButtonViewHolder) holder;
+            checkSubmitButton();
         }
     }
 
@@ -367,9 +381,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each edit, including clearing the field, reports only whether the text is
-                    // now empty.
-                    callback.onChangeComment(s.length() == 0);
+                    // Each edit, including clearing the field, reports the whole current text.
+                    callback.onChangeComment(s.toString());
                 }
 
                 @Override
@@ -381,6 +394,17 @@
 
         public String getComment() {
             return mEditText.getText().toString();
+        }
+
+        /**
+         * Shows the given comment unless the field already holds it, so a rebound row keeps its
+         * cursor. A real change goes through the TextWatcher like any edit.
+         */
+        public void bindComment(String comment) {
+            String text = comment == null ? "" : comment;
+            if (text.equals(getComment()) == false) {
+                mEditText.setText(text);
+            }
         }
     }
 
@@ -417,7 +441,7 @@
     }
 
     interface PingKeQuestionCommentChangeCallback {
-        public void onChangeComment(boolean empty);
+        public void onChangeComment(String comment);
     }
 
     interface PingKeQuestionSubmitCallback {
